Session-token services fail to be created when the stored API base URL lacks a trailing slash. Retrofit only accepts a base URL whose path ends in "/", so a stored value such as "https://host/api" makes every service built from this configuration, and from the Gson and Moshi factories that extend it, throw when it is built. The stored value should be tidied before use: surrounding whitespace dropped and a missing trailing slash supplied. Null, blank, or query- or fragment-carrying values should still reach Retrofit unchanged, so those failures are reported as they are today.

Today getBaseUrl blocks on the RemotePrefKey.BASE_URL_FORGE_API preference and returns whatever string it emits, untouched. The comment above it says it is read only when a service is created, so this string becomes the Retrofit base URL for every service built from this configuration. GsonRetrofitFactory and MoshiRetrofitFactory both extend SessionNetworkConfig, so they probably inherit the same getBaseUrl and share the same weakness.

The weakness is Retrofit's own rule. When the base URL has a non-empty last path segment, Retrofit refuses it with an IllegalArgumentException saying the base URL must end in "/". A host-only value like "https://host" is accepted, because its single path segment is empty, but anything with a path, such as "https://host/api", is rejected. Nothing here guards against that, so a remotely supplied or hand-edited preference without the trailing slash breaks service creation entirely instead of just producing a slightly different URL.

Whitespace matters only in combination with that. OkHttp's URL parser skips leading and trailing ASCII whitespace, so " https://host/api/\n" already works today. But any normalisation that checks for a trailing slash has to trim first. Otherwise "https://host/api/ " would look like it lacks a slash and become "https://host/api/ /", which is worse than doing nothing.

I want the fix inside this class rather than at each service creation site, because getBaseUrl is the single point where the preference becomes a URL. Handling it here also covers both subclasses without touching them. I keep getBaseUrl's signature and the blocking read exactly as they are, and pass the emitted value through a small static helper, normalizeBaseUrl. I make the helper package-private and static so a test can exercise it directly, without mocking PreferenceAccessor or an Rx observable.

I considered parsing with OkHttp's HttpUrl and appending an empty path segment through its builder. That would also re-encode and re-serialise the URL, and it depends on builder details around empty segments. A plain string check is narrower and predictable. I trim, and if the result does not end in "/" I append one. That changes nothing about the host, scheme or existing path, only the missing separator.

The edge cases are where the helper must stay out of the way. A null value and a blank value are returned exactly as stored. Trimming a blank value and appending "/" would hand Retrofit a bare "/", a different invalid input with a different message. Returning the original keeps today's failure and message. A value containing "?" or "#" is also returned unchanged, because appending a slash after a query or fragment would put it in the wrong part of the URL. Retrofit will treat such a value however it does today. A value that already ends in "/" after trimming comes back trimmed, which parses to the same URL as before, since OkHttp already ignores that whitespace.

Three examples under the present and new lines. For a stored "https://host/api", getBaseUrl returns "https://host/api" today and service creation throws. With the helper it returns "https://host/api/" and the service builds, with relative endpoint paths resolving under /api/. For a stored "https://host/api/ ", today's value parses fine after OkHttp's own trimming, and the new value is "https://host/api/", the same effective URL. For "https://host" the helper returns "https://host/", which Retrofit treats exactly like the original.

The header comment at the top says the base URL comes from the same preference ForgeSessionConfig uses. That stays true, but the value is now normalised here and probably not there, so I extend that sentence to say so. Otherwise a reader comparing the two configurations would assume the strings are identical. The class Javadoc is a one-line summary and stays accurate. The interceptor, the authenticator and createPlainTextBody are not involved, so the headers, the SESSION token type and the text/plain body helper all behave as before. ActionRepository and FileViewerManager only use createPlainTextBody, so they are unaffected.

Callers will notice one thing: getBaseUrl can now return a string that differs from the stored preference, by trimmed whitespace and possibly an added trailing slash. Any code comparing getBaseUrl against the raw preference would see the difference. I don't expect such code, since the method exists to feed Retrofit, but it is worth a quick check in the two subclasses. Nothing is written back to the preference, so stored data and whatever sets it are untouched.

A test should pin down these cases on normalizeBaseUrl. "https://host/api" becomes "https://host/api/". "https://host/api/" is returned as is. " https://host/api \n" becomes "https://host/api/". "https://host" becomes "https://host/". Null stays null, and "  " comes back as "  ". Values with "?" or "#" come back byte for byte identical. A second test can stub the preference to emit "https://host/api" and assert that getBaseUrl returns the slashed form, showing the wiring goes through the helper.

@@ -2,8 +2,8 @@
  * Configures calls that carry the session token. Every request gets the ACM namespace for the
  * stored region, a groups check flag and the current session Authorization value, while 401
  * responses go to a TokenAuthenticator for the SESSION type. The base URL comes from the same
- * preference ForgeSessionConfig uses, but responses go through BaseNetworkConfig's Gson converter
- * and no project scope header is added.
+ * preference ForgeSessionConfig uses, trimmed and given the trailing slash Retrofit requires, but
+ * responses go through BaseNetworkConfig's Gson converter and no project scope header is added.
  */
 package com.evrinex.bim.docs.network;
 
@@ -47,7 +47,31 @@
     @Override
     public String getBaseUrl() {
         // Blocks until the preference emits, and is read only when a service is created.
-        return localStore.getString(RemotePrefKey.BASE_URL_FORGE_API).toBlocking().first();
+        String storedUrl = localStore.getString(RemotePrefKey.BASE_URL_FORGE_API).toBlocking().first();
+        return normalizeBaseUrl(storedUrl);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a stored value such as
+     * "https://host/api" would fail when a service is created. Surrounding whitespace is dropped
+     * and a missing trailing slash is appended. Values that are null, blank or carry a query or
+     * fragment are returned unchanged so that Retrofit still reports them as it does today.
+     */
+    static String normalizeBaseUrl(@Nullable String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String trimmed = storedUrl.trim();
+        if (trimmed.isEmpty()) {
+            return storedUrl;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return storedUrl;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     @Nullable
